Double-clicking an actionable tree row does not always edit the row that was clicked. Any row other than a test-criteria row goes through the tree's current selection, which can be a different row or none. The activated row itself should open for editing.

Today `activate(TreePath path)` receives the exact path to act on: the row under the pointer from `activateAt`, or the selected row when Enter is typed. It checks `isActionable` on that node. For a TESTCRITERIA node it dispatches NEW with that node's user object. For every other type it calls `editSelected()`, which discards `path`. That method re-reads `getTree().getSelectionPath()` and dispatches EDIT for whatever that returns. The actionability test and the event therefore can refer to different nodes.

The two usually agree, because a plain click selects the row first. They drift apart with modifier clicks.

- A Ctrl+double-click on row 5 while row 2 is selected toggles row 5 in and then out again. The selection is back to row 2 alone, so the current code dispatches EDIT for row 2's user object, or nothing if row 2 was not selected.
- A Shift+double-click on row 5 turns the selection into a range. `getSelectionPath()` then probably reports a row other than 5.

In each case the event carries a user object the user never activated. It may even belong to a node that `isActionable` would reject.

The fix follows the TESTCRITERIA branch, which already builds its event from `node` directly. I replace `editSelected()` with a private helper that takes the `NavNode` and dispatches EDIT for it, and the else branch passes the node it has just checked. I considered a second option: keep reading the selection and first call `setSelectionPath(path)`, as `showPopup` does. That approach fits popups, because the later menu command reads the selection. Here the event is dispatched immediately, so changing the selection would only add a side effect. The helper is private and has no other callers in this class, so nothing outside changes. The javadoc on `activate` currently describes the selection-based behaviour, so it has to be rewritten.

Enter still passes `getTree().getSelectionPath()` into `activate`, so keyboard activation dispatches exactly what it does today. A plain double-click on a row that is already selected also gives the same EDIT as before. A test should select one NavNode, call `mouseClicked` with a click count of 2 at another actionable row's bounds, and assert that the dispatched EDIT carries the clicked row's user object. A companion case should cover an empty selection, where the current code dispatches nothing.

@@ -102,13 +102,10 @@
     public abstract void expand(TreePath selected) ;
     
     /**
-     * Dispatches EDIT for the currently selected node, and does nothing when no row is selected.
-     */
-    private void editSelected()
-    {
-        TreePath selected = getTree().getSelectionPath();
-        if (selected == null) return;
-        NavNode node = (NavNode) (selected.getLastPathComponent());
+     * Dispatches EDIT for the given node, independent of the tree's current selection.
+     */
+    private void edit(NavNode node)
+    {
         dispatch(new ModelEvent(ModelEvent.EventType.EDIT, node.nodeType, this, null, null, node.getUserObject()));
     }
     
@@ -125,8 +122,8 @@
     
     /**
      * Only nodes the subclass marks as actionable react. A TESTCRITERIA node dispatches NEW for
-     * itself. Any other node goes through editSelected, which acts on the tree's current selection
-     * rather than on path.
+     * itself. Any other node dispatches EDIT for itself, so the node at path is the one edited even
+     * when the tree's selection lies elsewhere or is empty.
      */
     private void activate(TreePath path)
     {
@@ -141,7 +138,7 @@
                 }
                 else
                 {
-                    editSelected();
+                    edit(node);
                 }
             }
         }
